Applying a video as a contact's ringtone gives the caller no way to know how it went. The work runs in the background: the Boolean success value is thrown away, and any failure only reaches the log. That includes a failed channel lookup or an exception while copying, saving or assigning. The calling screen therefore cannot confirm the change, show an error, or retry. Callers should be able to optionally learn the outcome, success or failure with its cause. Existing callers that do not care should keep working exactly as they do today.

Today setContactLocalVyngtone is fire-and-forget. It drops a null contact after logging it with Timber.e. Otherwise it asks channelRepository.getChannelForFriend for the contact's channel and subscribes it on the IO scheduler. It then flatMaps into changeMediaInMyRingtoneChannel. That method syncs contacts, clears the channel, saves a copy of the media bound to it and copies the ring flag. It also saves and assigns the channel, logs two analytics events and finally returns the Single from addMediaToCustomChannel. The subscription passes VyngtoneHelper::ignoreResult for success and Timber::i for errors. The comment above it says so plainly: the caller gets neither a result nor an exception.

That is the gap. The method is public, and its one known caller is a channel details presenter that calls it with media.getChannel() as the source. That screen has no way to tell the user that the ringtone was set or that it failed. Every failure path ends up in the same info-level log line. Those paths are a lookup error, a throw anywhere in changeMediaInMyRingtoneChannel, and an error signalled by addMediaToCustomChannel. The Boolean that addMediaToCustomChannel produces is computed and then thrown away.

The code suggests a few ways to close this. One is to return the Single instead of subscribing inside. That would turn the method from "does the work" into "describes the work". The existing caller, which uses it as a plain statement, would compile, but nothing would ever run. That breaks what the caller gets today. Returning a Disposable keeps the work running but still says nothing about the outcome. I take a third route. I add an overload with an optional result listener and keep the three-argument method as a delegate that passes null. With null, the behaviour is the same as before: the same chain, the same logging, no callback.

The listener is a small public nested interface with two methods. onVyngtoneSet receives the contact and the boolean result of addMediaToCustomChannel. onVyngtoneFailed receives the contact and the throwable. I pass the boolean on rather than turning false into a failure. By the time addMediaToCustomChannel runs, the channel has already been saved and assigned locally. So a false there does not mean the contact has no Vyngtone, and I would rather let the caller decide what it means for its screen.

Threading is the part that needs care. The chain uses subscribeOn with appPreferences.getIoScheduler() and has no observeOn. The callbacks therefore arrive on whatever thread the chain finishes on, which is not the main thread. I could add an observeOn to a main-thread scheduler. However, this file only ever calls getIoScheduler on the SchedulerProvider, and I do not want to guess at its other methods or pull in a new dependency for this. I document on the interface that callbacks come on a background thread and that a listener touching views must post to the main thread itself.

A related point is that the listener must not throw. The success and error consumers passed to subscribe run inside RxJava's consumer observer. An exception thrown from the success consumer is not turned back into an onError; it goes to the global RxJava error handler. I state this in the interface doc rather than wrapping every call in try/catch. A defensive wrapper would hide listener bugs, which is the opposite of what this change is for.

The null-contact case needs a decision. Before, it logged and returned, so a caller waiting on a listener would wait forever. Now, when a listener is given, it also gets onVyngtoneFailed with a null contact and an IllegalArgumentException saying the contact is null. This callback happens synchronously on the caller's thread, because nothing has been scheduled yet. I mention that in the doc of the new overload so the two different threads are not a surprise. With no listener, the null-contact path stays exactly as it is: one Timber.e and a return.

For the subscription I replace ignoreResult with two private static helpers, notifyVyngtoneSet and notifyVyngtoneFailed. Each checks the listener for null before calling it. notifyVyngtoneFailed first calls Timber.i with the error, which is what Timber::i resolved to before, so the log output for failures stays at the same level and with the same content. ignoreResult has nothing left to do once success goes through a helper. It is private, so nothing outside depends on it, and I let notifyVyngtoneSet take its place.

A few comments become false and need mending. The class comment describes the flow of setContactLocalVyngtone, so I add a sentence about the optional listener and the thread it is called on. The comment inside the method said the caller gets neither a result nor an exception, and now says the outcome is logged as before and also handed to the listener when there is one. The doc of changeMediaInMyRingtoneChannel said that exceptions end up in Timber. They still do, but they also reach the listener, so I say both. The other methods of the helper, such as setActiveChannel, setMediaAsRingtone and assignChannelToContact, keep their behaviour and comments unchanged. Nothing in them touches this chain.

Here are concrete cases. Take a contact and media where getChannelForFriend emits a channel and addMediaToCustomChannel emits true. Under the present lines the same side effects happen and the true is discarded. Under the new lines, with a listener, the side effects are identical and then onVyngtoneSet(contact, true) is called on the background thread. Now take the same call where getChannelForFriend signals an error. Today that error goes only to Timber.i. After the change it still goes to Timber.i, and the listener additionally gets onVyngtoneFailed(contact, error) with that same throwable.

Now take setContactLocalVyngtone(null, media, channel, listener). The present code has no such overload. Through the old entry point it logs "VyngtoneHelper::setContactLocalVyngtone2: contact is null!" and returns. The new overload logs the same line and then calls listener.onVyngtoneFailed(null, IllegalArgumentException("contact is null")) before returning. setContactLocalVyngtone(null, media, channel) without a listener still only logs.

A failure in the middle of changeMediaInMyRingtoneChannel is worth noting in the interface doc. The method clears the channel with removeMediaAndUpdate before saving the new copy. If saveMedia or updateChannel then throws, the contact's channel may be left partly changed. onVyngtoneFailed reports that the Vyngtone was not applied, or only partly. It does not promise that nothing changed. I do not attempt a rollback here; that would be a different change.

Tests should pin down the following. The three-argument call subscribes exactly as before and never needs a listener. A successful chain calls onVyngtoneSet once with the emitted boolean, for both true and false. A lookup error, and an exception thrown from a mocked removeMediaAndUpdate, each produce exactly one onVyngtoneFailed with that throwable and no onVyngtoneSet. A null contact with a listener yields one synchronous onVyngtoneFailed carrying a null contact and an IllegalArgumentException, and makes no repository call. Using a trampoline IO scheduler in the SchedulerProvider mock keeps these tests synchronous.

@@ -4,7 +4,9 @@
  * setMediaAsRingtone change the active channel directly. setContactLocalVyngtone fetches the
  * contact's channel with subscribeOn set to the IO scheduler, then runs
  * changeMediaInMyRingtoneChannel, which copies the media into that channel, calls
- * saveChannelAndAssignToContact and logs two analytics events. assignChannelToContact binds an
+ * saveChannelAndAssignToContact and logs two analytics events. An optional listener given to
+ * setContactLocalVyngtone is told whether that succeeded, on the thread the chain finishes on.
+ * assignChannelToContact binds an
  * existing channel to a contact and schedules its caching. The helper keeps no state of its own
  * between calls beyond the injected collaborators.
  */
@@ -54,6 +56,27 @@
     private ChannelDataRepository channelRepository;
     private ConnectionMonitor connectivityChecker;
     private ToastUtils messageNotifier;
+
+    /**
+     * Receives the outcome of setContactLocalVyngtone. Callbacks arrive on the thread the chain
+     * finishes on, which is not the main thread, so a listener that touches views must post to
+     * the main thread itself. A listener must not throw: an exception from onVyngtoneSet is not
+     * turned into onVyngtoneFailed and goes to the global RxJava error handler instead.
+     */
+    public interface VyngtoneResultListener {
+        /**
+         * The contact's channel now holds the copy of the media, is saved and assigned to the
+         * contact. addedToChannel is the value emitted by addMediaToCustomChannel.
+         */
+        void onVyngtoneSet(Contact contact, boolean addedToChannel);
+
+        /**
+         * The Vyngtone was not applied, or only partly: the contact was null, the channel lookup
+         * failed, or a step of changeMediaInMyRingtoneChannel threw. contact is null in the first
+         * case.
+         */
+        void onVyngtoneFailed(Contact contact, Throwable error);
+    }
 
     /**
      * Stores each collaborator as given and checks none for null, so a null one fails only when a
@@ -149,16 +172,34 @@
      * @param channel Channel where this media is positioned.
      */
     public void setContactLocalVyngtone(Contact contact, Media media, Channel channel) {
+        setContactLocalVyngtone(contact, media, channel, null);
+    }
+
+    /**
+     * Sets media as the Vyngtone of a given contact, like the three-argument version, and tells
+     * the listener how it went. For a null contact onVyngtoneFailed is called synchronously on the
+     * caller's thread; otherwise the listener is called on the thread the chain finishes on.
+     *
+     * @param contact  A contact for whom media will be assigned.
+     * @param media    Media item to assign.
+     * @param channel  Channel where this media is positioned.
+     * @param listener Told of the outcome; may be null, in which case nothing is reported.
+     */
+    public void setContactLocalVyngtone(Contact contact, Media media, Channel channel,
+                                        VyngtoneResultListener listener) {
         // A null contact is logged and dropped before any work starts, because its formatted phone
         // is needed to find the channel.
         if (contact == null) {
             Timber.e("VyngtoneHelper::setContactLocalVyngtone2: contact is null!");
+            if (listener != null) {
+                listener.onVyngtoneFailed(null, new IllegalArgumentException("contact is null"));
+            }
             return;
         }
         // The repository lookup is subscribed on the IO scheduler and its result drives the rest
-        // of the chain. subscribe discards the Boolean success value and sends any error,
-        // including one thrown in changeMediaInMyRingtoneChannel, to Timber at info level, so the
-        // caller gets neither a result nor an exception.
+        // of the chain. Any error, including one thrown in changeMediaInMyRingtoneChannel, is
+        // logged to Timber at info level as before; the Boolean success value or the error is
+        // also handed to the listener when there is one.
         channelRepository.getChannelForFriend(contact.getFormattedPhone())
                 .subscribeOn(appPreferences.getIoScheduler())
                 .flatMap((final Channel channel1) -> {
@@ -166,12 +207,14 @@
                     // channel returned by the repository.
                     return changeMediaInMyRingtoneChannel(media, channel, contact, channel1);
                 })
-                .subscribe(VyngtoneHelper::ignoreResult, Timber::i);
-    }
-
-    /**
-     * Runs as the flatMap mapper, so any exception it throws becomes an error of the chain and
-     * ends up in Timber. The order is: sync contacts, clear channel1, save a new Media bound to
+                .subscribe(result -> notifyVyngtoneSet(listener, contact, result),
+                        error -> notifyVyngtoneFailed(listener, contact, error));
+    }
+
+    /**
+     * Runs as the flatMap mapper, so any exception it throws becomes an error of the chain, ends
+     * up in Timber and reaches the listener, if any. The order is: sync contacts, clear channel1,
+     * save a new Media bound to
      * channel1, copy the ring setting from the source channel, then save and assign channel1. The
      * returned Single comes from addMediaToCustomChannel and is given the original media.
      */
@@ -211,9 +254,25 @@
     }
 
     /**
-     * Success callback for the subscription; the Boolean result is not used.
-     */
-    private static void ignoreResult(Boolean ignored) throws Exception {
+     * Success callback for the subscription; passes the Boolean result to the listener, if any.
+     */
+    private static void notifyVyngtoneSet(VyngtoneResultListener listener, Contact contact,
+                                          Boolean addedToChannel) {
+        if (listener != null) {
+            listener.onVyngtoneSet(contact, addedToChannel);
+        }
+    }
+
+    /**
+     * Error callback for the subscription; logs the error at info level and passes it to the
+     * listener, if any.
+     */
+    private static void notifyVyngtoneFailed(VyngtoneResultListener listener, Contact contact,
+                                             Throwable error) {
+        Timber.i(error);
+        if (listener != null) {
+            listener.onVyngtoneFailed(contact, error);
+        }
     }
 
     /**
